The forgotten-password page knows nothing of the page that opens it. A user who has typed a mobile on the log-in page has to type it again here, and after a successful reset the opener cannot tell a reset from a plain back press, nor which mobile it was for. Let the opener pass a mobile as a String extra under the key "mobile", so that the form starts with it, still editable. After a successful reset, report an OK result carrying the mobile under the same key. Opening the page without a mobile must work as before.

The page is cut off from its opener in both directions. The end of initView only wires bt_send to sendCode and the confirm button to confirm, and nothing there looks at the intent that started the page. At the other end, the success branch of the reset runs the base handling and then calls a bare finish(). An activity that finishes without setting a result reports RESULT_CANCELED and no data, which is exactly what a back press reports. So an opener that waits for a result cannot tell the two apart.

Both gaps concern the same piece of data. The header says that confirm posts the mobile, the code and the new password, so the mobile identifies whose password is being reset. The log-in page probably has it typed in already, and it wants it back so the user can log in with the new password. One extra used in both directions covers that, and I make its key a public constant, EXTRA_MOBILE, with the value "mobile". The class is reached through a @Route path, and a route can carry a string extra just as a plain Intent can, so both ways of opening the page are served by getStringExtra.

I considered letting the router inject the value into an annotated field. That needs an injection call on this page and ties the field to the router, while reading one string from the intent needs neither. I also considered doing the work in initData, which is empty today and looks made for it. But the order in which the base class calls initView and initData still has to be checked, and the fill needs et_phone to be found first. Calling fillMobile as the last statement of initView depends only on the lookups there, which the header says are done in that method.

Take an opener that passes " 10000000001 " with stray spaces. Today the extra is ignored and the mobile field comes up without it. With the change the field shows "10000000001" and the cursor stands after the last digit. The cursor needs its own step, because setText on a fresh field leaves it at position 0, and a user correcting the last digit would type in the wrong place. I take the position from et_phone.length() and not from the string, because an input filter on the field could shorten the text and a position beyond the end would throw.

When the reset for that number succeeds, the opener today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK and an Intent whose "mobile" extra is the string handed to closeWithMobile. That string is phone, probably the local that confirm also posts, and not a fresh read of the field. This matters if the user changes the field while the request is running: the result should name the account that was reset, not whatever is in the box when the answer arrives.

The result has to be set before finish(), since finishing is when the activity hands it over, so closeWithMobile does both in that order. The base success handling still runs first, as the comment above it says. A failed request never reaches this branch, and a user who backs out still yields the cancelled result, so an opener can trust RESULT_OK.

A missing extra gives null, and a blank one trims to nothing; in both cases fillMobile returns before touching the field. RegisterTest launches the page by class alone, and that launch probably carries no such extra, so it should see the same form as now. Recreation should be safe too: Android restores saved view state after onCreate, where initView is probably called, so a number the user has corrected wins over the one handed in.

A test should pin down four things: a launch with " 10000000001 " fills "10000000001" with the cursor at 11, given no shorter limit on the field; a launch without the extra, or with only spaces, leaves the field alone; a successful reset finishes with RESULT_OK and the mobile under "mobile"; and backing out reports RESULT_CANCELED. The header comment also gains a sentence on the hand-over, since it describes how the page works as a whole.

@@ -2,10 +2,12 @@
  * Resets a forgotten log-in password in two steps the user drives: sendCode posts the mobile to
  * ask for a verification code and starts a resend countdown, then confirm checks the form and
  * posts mobile, code and new password, closing the page when the server accepts. Both steps read
- * the same views, found once in initView.
+ * the same views, found once in initView. The opening page may hand over a mobile for the form to
+ * start with, and after a reset it gets back the mobile whose password was changed.
  */
 package oblabex.hpp.login.register;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 @Route(path = "/confirm/confirm/FindBackActivity")
 public class FindBackActivity extends BaseAppCompatActivity {
 
+    /**
+     * String extra holding a mobile, used in both directions: optional in the intent that opens
+     * this page, and always present in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private EditText et_phone, et_code, et_pass, et_pass_again;
     private Button bt_send;
 
@@ -44,6 +52,34 @@
         bt_send = findViewById(R.id.bt_send);
         bt_send.setOnClickListener(v -> sendCode());
         findViewById(R.id.bt_confirm).setOnClickListener(v -> confirm());
+        fillMobile();
+    }
+
+    /**
+     * Starts the form with the mobile the opening page handed over, if there is one. The user can
+     * still change it.
+     */
+    private void fillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        et_phone.setText(mobile.trim());
+        // setText leaves the cursor in front of the number. The length is read back from the
+        // field, as an input filter may have shortened the text.
+        et_phone.setSelection(et_phone.length());
+    }
+
+    /**
+     * Closes the page after a reset and tells the opening page which mobile it was for. Leaving
+     * the page any other way reports RESULT_CANCELED.
+     */
+    private void closeWithMobile(String mobile) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE, mobile);
+        // The result is handed over by finish, so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -109,7 +145,7 @@
                 protected void disposeSuccess(String s) {
                     // The base success handling runs before the page closes.
                     super.disposeSuccess(s);
-                    finish();
+                    closeWithMobile(phone);
                 }
 
                 @Override
